Basic1DData can only turn its points into a flat array in the interleaved x, y, x, y order, and can only read that same order back. Data that stores all X values first and then all Y values has to be reshuffled by hand before it can be split or after it is merged. Merging and splitting should also support this column-block layout, and existing callers should keep the interleaved behaviour.

Today `merge()` allocates an array twice the length of `xData` and fills it pairwise, so x {1, 2} and y {5, 6} become {1, 5, 2, 6}. `split(double[] d)` is its inverse. It checks that `d` is non-null with an even, non-zero length, allocates fresh `xData` and `yData`, points `data[X]` and `data[Y]` at them, and reads even positions into X and odd positions into Y. The class has no notion of any other layout. The other common flat form, where the two columns sit one after the other as {1, 2, 5, 6}, gets misread by `split`: it would yield x {1, 5} and y {2, 6}, silently producing wrong data instead of an error, because the length checks pass.

I want both directions to take a layout choice. I will add `merge(boolean interleaved)` and `split(double[] d, boolean interleaved)`, and the existing no-argument `merge()` and one-argument `split(double[])` will delegate with `true`. Callers such as the adapter code that calls `data.split(array)` followed by `data.merge()`, the filter that calls `data.split(out)`, and the window transform that calls `data.merge()` therefore keep getting exactly today's results. I considered a separate pair of methods with new names for the block layout. A boolean parameter keeps the validation and the array-replacement logic in `split` in one place, though, and makes it plain that the two layouts describe the same data.

In block mode `merge(false)` copies `xData` into the first half and `yData` into the second half with `System.arraycopy`, which needs no import. x {1, 2} and y {5, 6} give {1, 2, 5, 6}. `split(d, false)` uses the same even, non-null, non-empty check and the same exception texts. It still replaces both arrays and both `data` slots, which keeps the aliasing described on the `data` field intact. It then reads `d[i]` into X and `d[xData.length+i]` into Y, so {1, 2, 5, 6} splits back into x {1, 2} and y {5, 6}. Odd lengths still throw `IllegalArgumentException` in either mode, and a null `d` still throws the "parameter data is null" message.

One edge case is a `yData` that is shorter than `xData`. This probably can arise when a caller assigns `yData` directly instead of going through `setData`. In the interleaved path the loop already fails with an index exception. In block mode `arraycopy` fails similarly, so behaviour stays consistent and I add no new guard. A `yData` longer than `xData` is truncated to `xData.length` in both modes, as it is today.

The comments inside `merge` and `split` currently describe only the interleaved example, so I will reword them to show both layouts for the same data. A test should pin that `merge(false)` of x {1, 2}, y {5, 6} returns {1, 2, 5, 6}, that `split(..., false)` of it restores both arrays and both `data` entries, that `merge()` and `split(d)` still produce and consume {1, 5, 2, 6}, and that an odd-length array is rejected in block mode.

@@ -46,8 +46,23 @@
    * @return double[] with XYxy...
    */
   public double[] merge(){
-    // The output interleaves the pairs: x {1, 2} and y {5, 6} give {1, 5, 2, 6}.
+    return merge(true);
+  }
+
+  /**
+   * merge X and Y data in the chosen layout
+   * @param interleaved true for XYxy..., false for all X values followed by all Y values
+   * @return double[] with the merged data
+   */
+  public double[] merge(boolean interleaved){
+    // Interleaved output pairs the points: x {1, 2} and y {5, 6} give {1, 5, 2, 6}.
+    // Block output keeps the columns: the same data gives {1, 2, 5, 6}.
     double[] d=new double[xData.length*2];
+    if(!interleaved){
+      System.arraycopy(xData,0,d,0,xData.length);
+      System.arraycopy(yData,0,d,xData.length,xData.length);
+      return d;
+    }
 
     for (int i=0; i<xData.length; i++){
       d[i*2]=xData[i];
@@ -63,17 +78,28 @@
    * @exception IllegalArgumentException when d is null or doesn't have even length greater than 0
    */
   public void split(double[] d) throws IllegalArgumentException{
+    split(d,true);
+  }
+
+  /**
+   * split data in the chosen layout
+   * @param d double[] with XYxy... when interleaved, otherwise all X values followed by all Y values
+   * @param interleaved layout of d
+   * @exception IllegalArgumentException when d is null or doesn't have even length greater than 0
+   */
+  public void split(double[] d,boolean interleaved) throws IllegalArgumentException{
     if(d==null) throw new IllegalArgumentException("ALaTrace.split: parameter data is null!");
     if(d.length%2==1 || d.length==0) throw new IllegalArgumentException("ALaTrace.split: parameter data length is not even or zero ("+d.length+")");
 
-    // New arrays replace the old ones. {1, 5, 2, 6} splits into x {1, 2} and y {5, 6}.
+    // New arrays replace the old ones. Interleaved {1, 5, 2, 6} and block {1, 2, 5, 6}
+    // both split into x {1, 2} and y {5, 6}.
     xData=new double[d.length/2];
     yData=new double[xData.length];
     data[X]=xData;
     data[Y]=yData;
       for (int i = 0; i < xData.length; i++) {
-        xData[i] = d[i*2];
-        yData[i] = d[i*2+1];
+        xData[i] = interleaved ? d[i*2] : d[i];
+        yData[i] = interleaved ? d[i*2+1] : d[xData.length+i];
       }
   }
 
